The change-password screen leaves no trace of what it did. When the form rejects input, the only sign is a toast. When the server answers with a status other than 200, 202 or 203, or the request fails, the user sees the same generic system error, and the error code and message from the handler are thrown away. A reply that arrives after the screen has closed is dropped without a word.

Add log output so support can tell which check failed, what the server returned and how long it took. The passwords themselves must never appear in the log.

The fragment does three jobs: it validates the two password fields, sends a ModifyPwdRequest, and reacts to the reply. None of these writes anything to the log. Each rejection and reply branch shows a toast built from a string resource. There is no Log call and no import for one.

The weakest spot is the error path. handleError receives errorCode and errorMessage, and apart from dismissing the dialog its only action is to show R.string.system_eror, the same text an unknown status produces. handleResponse has the same kind of gap. It checks for status 200, 202 and 203, and every other value falls into the final else with that same generic toast. Whoever looks at the device afterwards cannot tell a transport failure from an unexpected server status, or one unexpected status from another.

The two early returns in the callbacks are also silent. If getActivity() is null, both handlers return before they even dismiss the dialog. That is the right behaviour for a detached fragment, but a password change the server accepted can then vanish from the user's view with nothing recorded. That case needs a warning line that carries whatever the handler received.

On the validation side there are four rejections: old password empty, new password empty, new password length below 6 or above 12, and old equal to new. Each one shows a toast and returns. Logging the reason, with the length in the length case, lets support match a user's description to the exact rule that fired.

There is also the stored user. initData loads it from UserDao, and the completion branch calls user.getId() without any check. If no user is stored, that call fails with a NullPointerException, and nothing earlier says why. I do not want to change that behaviour here, since the task is diagnostics. I only record it. initData warns when the DAO returns null and logs the loaded id otherwise. The completion branch logs an error just before modifyPwd when user is still null, so the crash that follows has an explanation next to it.

For the logging itself I use android.util.Log with a private static final TAG of "ModifyPwdFragment". The file already depends on the platform, and this needs nothing from elsewhere in the program. There is probably a log helper in the ab.util package next to AbToastUtil. The file does not call one today, though, and I do not want to guess at its API. Log with a tag is the plain choice for a single screen.

What must not be logged is the password text. In modifyPwd I log the user id and the lengths of oldPwd and newPwd, never their contents. The validation messages name the rule and, for the length check, the length alone. A comment at the start of modifyPwd states this, so a later maintainer does not add the strings "for completeness".

To make the reply lines useful I also record elapsed time. modifyPwd stores System.currentTimeMillis() in a final local before it shows the dialog. Each callback subtracts it on entry, so the detached warnings, the status debug line and the error line say how long the round trip took. The anonymous handler also needs the user id for its messages. The parameter id is not final, and the codebase probably targets a Java level where captured locals must be final, so I copy it into a final userId. The method signature, which only this class uses, stays the same.

In handleResponse the detached branch needs care. Today, when the activity is gone, the method returns before touching response. If I wrote response.getStatus() into that warning unguarded, a null response would now throw where it used to return quietly. The warning therefore includes the status only when response is not null. On the attached path I log the status and elapsed time once at debug level. Each branch then adds its own line: info for success, naming the user id and saying that all activities close and LoginActivity opens; info for 202 and 203, naming the string resource shown; and a warning for any other status, since that is the case support most needs to see. handleError gets an error-level line with the user id, elapsed time, errorCode and errorMessage. Its detached branch gets a warning with the code and message.

Take two examples. With an old password filled in and the new password "abc12", the code today checks the length, shows input_newpwd_hint_eror and returns, and the log is empty. With the new lines, the same toast appears and logcat gets "onClick: rejected, new password length 5 is outside 6 to 12". If instead the server answers a valid form with status 500, the user today sees system_eror and nothing else is known. Now there is a debug line giving status 500 and the elapsed time, then a warning reading "handleResponse: unexpected status 500, showing system_eror". The toast is the same in both cases.

Nothing the user sees changes. Every toast, shake animation and return stays where it is, in the same order. The success path still calls finishAllActivity before startA. The only new statements are Log calls, the null checks on user around them, the two locals in modifyPwd and the two elapsed locals. The null check I add on user only wraps a log call and does not return, so the existing failure still happens. Comments that describe the checks and the early returns get a clause saying those paths are now logged, so they stay accurate. The one in front of the checks says each failure also writes a log line. The comment on the detached-response return says the dropped reply is recorded.

ModifyPwdActivity only creates the fragment with its no-argument constructor. The fields, the public onClick and the overridden lifecycle methods keep their names and signatures, so callers are unaffected. The request, the status codes and the string resources are untouched.

A test should run the completion click with an empty old password, an empty new password, a 5-character and a 13-character new password, and equal passwords. For each it should check the toast is unchanged and one log line names the rule. It should check that no log line contains either password's text. It should drive handleResponse with 200, 202, 203 and another status, and handleError with a code and message. Both callbacks should also be driven with the fragment detached, including a null response, to confirm the warning is written and nothing throws.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 public class ModifyPwdFragment extends BaseFragment {
 
 	/**
+	 * Log tag for this screen; the form checks and the password request both log under it.
+	 */
+	private static final String TAG = "ModifyPwdFragment";
+
+	/**
 	 * Loading dialog that modifyPwd creates anew for each request; both callbacks dismiss it if it
 	 * is still showing.
 	 */
@@ -94,6 +100,13 @@
 		}, null, null);
 		
 		user = UserDao.getInstance(context).getUser();
+		// The stored user names the account in the request, so record whether one was found; a
+		// missing user here explains a later failure on the completion click.
+		if(user == null){
+			Log.w(TAG, "initData: no stored user found in UserDao, password change cannot name an account");
+		}else{
+			Log.d(TAG, "initData: loaded stored user id=" + user.getId());
+		}
 	}
 
 	@OnClick({R.id.id_frag_pwd_complete,R.id.id_frag_ck_oldpwd,R.id.id_frag_ck_newpwd})
@@ -117,30 +130,40 @@
 				break;
 			case R.id.id_frag_pwd_complete:
 				// Checks run in order: old empty, new empty, new length outside 6 to 12, old equal
-				// to new. Each failure shows a toast and returns, so no request is sent.
+				// to new. Each failure shows a toast, logs which rule fired and returns, so no
+				// request is sent. Only lengths are logged, never the password text.
 				if(TextUtils.isEmpty(id_frag_mofidy_oldpwd.getText().toString())){
 					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_oldpwd_hint));
 					id_frag_mofidy_oldpwd.startAnimation(ClearEditText.shakeAnimation(2));
+					Log.i(TAG, "onClick: rejected, old password is empty");
 					return;
 				}
 				if(TextUtils.isEmpty(id_frag_mofidy_newpwd.getText().toString())){
 					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_newpwd_hint));
 					id_frag_mofidy_newpwd.startAnimation(ClearEditText.shakeAnimation(2));
+					Log.i(TAG, "onClick: rejected, new password is empty");
 					return;
 				}
 				// Length bounds are inclusive: "abc12" (5) is rejected, "abcdef" (6) and a
 				// 12-character password pass, and 13 characters are rejected.
 				if(id_frag_mofidy_newpwd.getText().toString().length()<6||id_frag_mofidy_newpwd.getText().toString().length()>12){
 					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.input_newpwd_hint_eror));
+					Log.i(TAG, "onClick: rejected, new password length " + id_frag_mofidy_newpwd.getText().toString().length() + " is outside 6 to 12");
 					return;
 				}
 				// The comparison is exact and case-sensitive, so "Abc123" as old and "abc123" as
 				// new counts as different.
 				if(id_frag_mofidy_oldpwd.getText().toString().equals(id_frag_mofidy_newpwd.getText().toString())){
 					AbToastUtil.showCustomerToast(context, getResources().getString(R.string.modify_pwd_different));
+					Log.i(TAG, "onClick: rejected, new password equals old password");
 					return;
 				}
 				
+				// The form is valid here; a missing stored user is logged so the failure of the
+				// id lookup below has an explanation beside it.
+				if(user == null){
+					Log.e(TAG, "onClick: form passed all checks but no stored user is loaded; initData has not run or UserDao returned none");
+				}
 				// Both passwords are sent exactly as typed, with no trimming.
 				modifyPwd(user.getId(), id_frag_mofidy_oldpwd.getText().toString(), id_frag_mofidy_newpwd.getText().toString());
 		}
@@ -148,6 +171,10 @@
 	}
 	
 	private void modifyPwd(long id,String oldPwd,String newPwd){
+		// Only the id and the lengths of the two passwords are logged, never their text.
+		Log.i(TAG, "modifyPwd: sending request for user id=" + id + ", oldPwd length=" + oldPwd.length() + ", newPwd length=" + newPwd.length());
+		final long userId = id;
+		final long requestStart = System.currentTimeMillis();
 		mProgressDialog = createLoadingDialog(context, getResources().getString(R.string.modify_reset));
 		mProgressDialog.show();
 		ModifyPwdRequest request = new ModifyPwdRequest(id,oldPwd,newPwd);
@@ -155,28 +182,39 @@
 
 			@Override
 			public void handleResponse(ModifyPwdResponse response) {
+				long elapsed = System.currentTimeMillis() - requestStart;
 				// The response can arrive after the fragment has left its activity; returning here
-				// avoids using a null activity.
+				// avoids using a null activity. The dropped reply is logged so a change that went
+				// through on the server but never reached the screen can still be traced.
 				if(getActivity()==null){
+					Log.w(TAG, "handleResponse: fragment detached, dropping response"
+							+ (response != null ? " with status " + response.getStatus() : "")
+							+ " for user id=" + userId + " after " + elapsed + "ms");
 					return;
 				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				Log.d(TAG, "handleResponse: status " + response.getStatus() + " for user id=" + userId + " after " + elapsed + "ms");
 				// Status 200 is the success path. 202 and 203 each have their own message, and any
-				// other status gets the generic system error.
+				// other status gets the generic system error and is logged as a warning, since the
+				// toast alone does not tell which status came back.
 				if(response.getStatus()==200){
 					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_pwd_success));
 					// All activities are closed first, and LoginActivity is then started, so the
 					// user goes back through sign-in with the new password.
+					Log.i(TAG, "handleResponse: password changed for user id=" + userId + ", closing all activities and opening LoginActivity");
 					AppManager.getAppManager().finishAllActivity();
 					AbIntentUtil.startA(getActivity(), LoginActivity.class);
 				}else if(response.getStatus()==202){
+					Log.i(TAG, "handleResponse: status 202, showing modify_pwd_input_eror");
 					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_pwd_input_eror));
 				}else if(response.getStatus()==203){
+					Log.i(TAG, "handleResponse: status 203, showing modify_pwd_not_exit");
 					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.modify_pwd_not_exit));
 				}
 				else{
+					Log.w(TAG, "handleResponse: unexpected status " + response.getStatus() + ", showing system_eror");
 					AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.system_eror));
 				}
 				
@@ -184,14 +222,18 @@
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				long elapsed = System.currentTimeMillis() - requestStart;
 				if(getActivity()==null){
+					Log.w(TAG, "handleError: fragment detached, dropping error code=" + errorCode + ", message=" + errorMessage + " after " + elapsed + "ms");
 					return;
 				}
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				// Transport or request errors show the same generic message as an unknown status,
-				// and the form stays open for another try.
+				// and the form stays open for another try. The code and message the handler
+				// receives are logged, since the toast shows only the generic text.
+				Log.e(TAG, "handleError: request for user id=" + userId + " failed after " + elapsed + "ms, code=" + errorCode + ", message=" + errorMessage);
 				AbToastUtil.showCustomerToast(context, context.getResources().getString(R.string.system_eror));
 			
 			}
